When a reader opens a branch in the subject tree, the only thing on its row that changes is the small arrow. With several branches open at once it is hard to tell which headings the visible subjects belong to. The title of an open branch should be bold and return to its usual look when the branch closes. Subjects with nothing under them should never turn bold, because there is nothing to open. The bold title must still fit the row, whose height does not change, and rows should look as they do now until they are opened.

The row has exactly one signal for its open state. toggle rotates imgIndicator to 270 degrees when active is true and back to 90 degrees otherwise, each over 500 milliseconds, and does nothing else. A freshly built row and an open row therefore differ only by the direction of a small arrow. Since the header comment says depth is already expressed through shade, padding, font size and row height, what is missing is a cue on the title itself.

I pick bold because the other visual channels are taken. Darkening the background of an open row looks natural at first, but the shade already tells the reader the level, and a darkened row could pass for a row of another level. Enlarging the font has the same problem, since size also stands for depth. Weight carries no meaning in these rows today, so it can say "open" without blurring anything else.

toggle can only reach the arrow at the moment, because imgIndicator is a field while the title is a local variable of createNodeView. I turn txtSubject into a field. It then follows the rule already documented for the arrow: each build overwrites it, and toggle acts on the last row built. Arrow and title always come from the same build, so they cannot drift apart onto two different rows.

Going back to the regular look needs some care. When a style is requested, setTypeface may derive a new typeface from the one it is given, so calling getTypeface on a bold title does not reliably return the regular one. I therefore keep the regular typeface in its own field and always derive from that. It has to be read after PersianUtils.applyFontRecursive has run, because that call probably replaces the typeface on every text view in the row; reading it earlier would bring back the wrong font on the first close.

The row height is the second constraint. It is set once, as the integer text size in pixels times three. A title at 14sp on a screen with density 2 and normal font scaling has a text size of 28 pixels, so its row is 84 pixels high. That is probably room for two lines and not for three. Bold glyphs are often wider than regular ones, so a long title that just fits in regular weight could break onto an extra line when opened and be clipped.

I could recompute the height on toggle, but then the row would jump under the reader's finger and the rule of three times the text size would stop holding. Instead I measure the title in both weights and narrow the bold one horizontally by the ratio of the two widths. If a title measures 400 pixels regular and 440 pixels bold, the horizontal scale becomes 400 / 440, about 0.91, and the whole title takes roughly the width it had before. Individual words need not scale by exactly that ratio, so a line break can still move in a rare case, but the total no longer grows.

The scaling applies only when the bold width is larger. That also covers an empty title: both widths are 0, the comparison is false, and no division takes place. If a font has a bold form that is no wider, the title stays at scale 1. Before measuring, the helper always restores scale 1 and the regular typeface, so two consecutive toggle(true) calls give the same result as one instead of squeezing the title twice. This assumes the layout does not set a horizontal scale of its own, which is probably so but worth checking in row_subjects.

Leaves need to stay out of this. Nothing in toggle checks whether the node has children, and the tree probably calls it for any tapped row. Today that is harmless for a leaf, because its arrow is invisible and the rotation goes unseen. A bold title would be seen, and would claim that something had opened. I record at build time whether the node has children, using the same test that hides the arrow and the divider, and change the title only for rows that have them. A leaf still gets its unseen rotation, as it does now.

Taking that decision at build time means a node that gains children later keeps a plain title until its row is built again. That matches the arrow, whose visibility is decided at the same point, so the two cues agree. Checking the children on every toggle would let a title turn bold beside a hidden arrow, which is worse than being slightly out of date.

I considered making the emphasis a switch on the holder. SubjectsFragment hands the tree builder SubjectViewHolder.class, not an instance, so the tree probably creates the holders itself and a setter would have no convenient caller. The behaviour is simply part of how a row opens. The constructor and the signatures of toggle and createNodeView stay as they are, so that assignment keeps compiling and picks up the new look with no work on its side.

For a concrete comparison, take a branch with three children. Under the present lines toggle(true) sends the arrow to 270 degrees and the title keeps its weight; under the new ones the arrow does the same and the title turns bold, and toggle(false) restores the regular typeface and scale 1. The weight changes at once while the arrow takes its 500 milliseconds, and with quick taps the title matches the last call. Calling toggle before any row is built still fails on the arrow first, as the existing comment says.

A test should build a row for a node with children, check that the title is regular, toggle it open and check for bold with a measured width no larger than before, allowing for rounding. It should then close the row and compare typeface and scale with the values noted after building. A second case should toggle a leaf open and find its title unchanged. A third should open the same row twice and get the same scale both times, which pins the reset at the start of the helper.

@@ -2,11 +2,13 @@
  * Builds the row view for one Subject node of a tree. It inflates row_subjects, shows the title,
  * and styles the row by the node's depth through background shade, side padding, font size and row
  * height. An indicator arrow starts at 90 degrees; toggle animates it to 270 when active and back
- * to 90 otherwise. Leaf nodes hide the arrow and the divider.
+ * to 90 otherwise. The title of a branch is bold while the branch is open and regular while it is
+ * closed. Leaf nodes hide the arrow and the divider, and their title is never bold.
  */
 package com.taldedor.player.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,6 +37,24 @@
      */
     private ImageView imgIndicator;
 
+    /**
+     * Title of the last row built. It is overwritten together with imgIndicator, so toggle always
+     * changes the arrow and the title of the same row.
+     */
+    private TextView txtSubject;
+
+    /**
+     * Typeface of the title while the branch is closed. The bold look is always derived from it,
+     * because getTypeface on a bold title may return a derived typeface.
+     */
+    private Typeface regularTypeface;
+
+    /**
+     * Whether the node had children when its row was built. Leaves have nothing to open, so toggle
+     * leaves their title alone.
+     */
+    private boolean hasChildren;
+
     @Override
     public View createNodeView(final TreeNode node, final Object value) {
         // value must be a Subject, or the cast throws.
@@ -47,12 +67,37 @@
             imgIndicator.animate().rotation(270f).setDuration(500).start();
         else
             imgIndicator.animate().rotation(90f).setDuration(500).start();
+
+        if (hasChildren)
+            showTitleOpen(active);
+    }
+
+    /**
+     * Shows the title in bold when open is true and in its regular typeface otherwise. A bold title
+     * is narrowed to the width of the regular one, because the row height is fixed and has no room
+     * for an extra line.
+     */
+    private void showTitleOpen(boolean open) {
+        // Start from the regular look, so repeated calls do not narrow the title again.
+        txtSubject.setTextScaleX(1f);
+        txtSubject.setTypeface(regularTypeface, Typeface.NORMAL);
+
+        if (!open)
+            return;
+
+        String title = txtSubject.getText().toString();
+        float regularWidth = txtSubject.getPaint().measureText(title);
+        txtSubject.setTypeface(regularTypeface, Typeface.BOLD);
+        float boldWidth = txtSubject.getPaint().measureText(title);
+
+        // Also false for an empty title, where both widths are 0.
+        if (boldWidth > regularWidth)
+            txtSubject.setTextScaleX(regularWidth / boldWidth);
     }
 
     public View createNodeView(final TreeNode node, Subject value) {
         // template view
         final LinearLayout lytParent;
-        final TextView txtSubject;
         final View divider;
         View view = LayoutInflater.from(context).inflate(R.layout.row_subjects, null, false);
 
@@ -85,7 +130,8 @@
         ViewGroup.LayoutParams lp = txtSubject.getLayoutParams();
         // The font set above is 14sp at level 0, 12sp at level 1 and 10sp from level 2 down.
         // getTextSize returns pixels, so the row is three times the text size at any screen
-        // density.
+        // density. The height is not changed after this, so showTitleOpen has to keep a bold title
+        // within the width of the regular one.
         lp.height = ((int) txtSubject.getTextSize()) * 3;
 
         // row highlight color
@@ -97,7 +143,8 @@
 
         lytParent.setClickable(false);
 
-        if (node.children.size() == 0) {
+        hasChildren = node.children.size() != 0;
+        if (!hasChildren) {
             // INVISIBLE keeps the space of the arrow and the divider, so leaf titles line up with
             // their siblings.
             imgIndicator.setVisibility(View.INVISIBLE);
@@ -106,6 +153,9 @@
 
         PersianUtils.applyFontRecursive(view, "IRANYekanMobileRegular.ttf");
 
+        // Read only now, so closing a branch returns to the font applied above.
+        regularTypeface = txtSubject.getTypeface();
+
         return view;
     }
 }
